When a weather forecast fails to load, nothing records why. The exception handed to the weather service is dropped and only a bare error event goes out, so a network fault looks the same as a bad forecast day. A day whose time cannot be read, a day with a missing temperature and a reply with no days at all also pass without a trace. We want log output that gives the cause and, for bad data, the day and the value concerned. Results, events and exceptions must stay as they are, and the customer's location must not be logged.

The clearest gap is in `onException`. It receives an `Exception e`, never looks at it, and posts `new WeatherErrorEvent()`, which is built with no arguments. Whatever went wrong is therefore gone once that method returns. Anyone handling the event learns that the forecast failed, but not whether the cause was a timeout, a malformed reply or a bug in our own conversion.

The converter has the same problem in a quieter form. Each API day has its time parsed with the pattern `yyyy-MM-dd'T'HH:mm:ssZZZZZ`, and the resulting `date` is used without any check. The comment below it already admits that a null temperature would throw `NullPointerException`. The comment above the loop says that an empty daily list produces a response with an empty list. All three are conditions in the upstream data that we can recognise at that point, and none of them leaves a trace.

Two examples show the difference. Take a third day with time `2024-05-01T00:00:00-04:00`, a null high and a low of 48.0. Today the conversion ends in a `NullPointerException` that says nothing about the day. With the new lines a warning comes first, reading `Forecast day 2 (2024-05-01T00:00:00-04:00) has no high temperature`, and then the same exception is thrown. For a reply with no days, today's result is an empty list and silence. Afterwards the result is still an empty list, but `Weather response holds no daily forecast` is in the log.

I want this to be purely diagnostic, so I am not skipping bad days or substituting a placeholder temperature. Either would change what the screen displays, and that is a separate decision. I also considered wrapping the loop body in a catch that logs and rethrows. That would probably report the same failure twice, since conversion exceptions most likely end up in `onException` as well, and it still would not say which field was missing. Checking the two temperatures just before they are used gives a precise message and leaves the exception alone.

For the logger I choose `java.util.logging`. The converter is plain Java that can be exercised in a local JVM test, and the platform's own `Log` class may throw there unless the test setup stubs it. The standard logger works in both settings. It is a private static field, so the static converter and the instance method can share it. `WeatherService` passes `WeatherService2.CONVERTER` along and calls the two-argument constructor, and neither of those changes.

The day number comes from the size of the list being built. Every day that gets through the loop body is added, and a failing day ends the loop, so the size always equals the zero-based index of the current day. That saves a separate counter. I include the raw time in the message as well, because an index alone is hard to match against a reply from the weather provider.

Levels and content need some care. Problems go out at warning. The ordinary summary, which states only how many days were converted, goes out at fine, which the default configuration normally suppresses, so a healthy app stays quiet. Latitude, longitude and postal code sit right next to the new summary, and they can point to a customer's home, so I keep them out of every message I compose. The exception is logged with its stack trace. Its message text is written elsewhere, so it is worth checking that request failures do not put the location in there.

One uncertainty is how `DateUtils.parseDate` signals bad input. If it returns null, the new check reports the day together with the text that could not be read, and the null date goes on to the builder just as it does now. If it throws instead, the check is never reached, and the exception is probably recorded in `onException`. Either way there is now something in the log, and the outcome of the conversion is the same as before.

A test can attach a handler to the logger named after the class and collect the records. It should pin down that `onException` logs a warning carrying the very exception it was given and still posts one `WeatherErrorEvent`. It should also check that a null high, a null low and both together each produce the right wording before the `NullPointerException`. An empty daily list should give one warning and an empty result. Finally, a complete reply should produce no warnings, and no message should contain the postal code.

@@ -22,16 +22,33 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class WeatherService2 extends SecurityCodeAwareService<WeatherApiResponse, WeatherServiceResponse> {
+    /**
+     * Messages must not contain the latitude, longitude or postal code of the response, because
+     * they can point to a customer's home.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WeatherService2.class.getName());
+
     public static final ApiCallback.ResponseConverter<WeatherApiResponse, WeatherServiceResponse> CONVERTER = new ApiCallback.ResponseConverter<WeatherApiResponse, WeatherServiceResponse>() {
         @Override public WeatherServiceResponse convert(@NonNull WeatherApiResponse apiResponse) {
             final List<WeatherObject> weatherObjects = new ArrayList<>();
             // An empty daily data list yields a response with an empty weatherObjects list.
             for(ApiWeatherObject apiWeatherObject : apiResponse.getDaily().getData()) {
                 final Date date = DateUtils.parseDate("yyyy-MM-dd'T'HH:mm:ssZZZZZ", apiWeatherObject.getTime());
+                // The list holds the days converted so far, so its size is the index of this day.
+                final int dayIndex = weatherObjects.size();
+                if(date == null) {
+                    // Only reported: the null date is still handed to the builder below.
+                    LOGGER.warning("Forecast day " + dayIndex + " has no readable date, time was: "
+                            + apiWeatherObject.getTime());
+                }
+                logMissingTemperatures(dayIndex, apiWeatherObject);
+
                 // Temperatures become strings through toString, so a high of 71.5 is stored as
                 // "71.5"; a null temperature would throw NullPointerException.
                 weatherObjects.add(WeatherObject.builder()
@@ -39,6 +56,12 @@
                         .temperatureHigh(apiWeatherObject.getTemperatureHigh().toString())
                         .temperatureLow(apiWeatherObject.getTemperatureLow().toString())
                         .build());
+            }
+
+            if(weatherObjects.isEmpty()) {
+                LOGGER.warning("Weather response holds no daily forecast");
+            } else {
+                LOGGER.fine("Converted forecast days: " + weatherObjects.size());
             }
 
             return WeatherServiceResponse.builder()
@@ -57,7 +80,25 @@
 
     @Override
     public void onException(Exception e) {
+        // The event carries no cause, so this is the last place where the exception is known.
+        LOGGER.log(Level.WARNING, "Weather request failed", e);
         bus.post(new WeatherErrorEvent());
+    }
+
+    /**
+     * Names the day and the temperature that is missing. It only reports: the conversion of such
+     * a day still ends in a NullPointerException, which does not say which day was at fault.
+     */
+    private static void logMissingTemperatures(int dayIndex, ApiWeatherObject apiWeatherObject) {
+        final boolean highMissing = apiWeatherObject.getTemperatureHigh() == null;
+        final boolean lowMissing = apiWeatherObject.getTemperatureLow() == null;
+        if(!highMissing && !lowMissing) {
+            return;
+        }
+
+        final String missing = highMissing && lowMissing ? "high or low" : highMissing ? "high" : "low";
+        LOGGER.warning("Forecast day " + dayIndex + " (" + apiWeatherObject.getTime() + ") has no "
+                + missing + " temperature");
     }
 
 
